The light-leak effect describes its animation cycle and frame sequence with bare numbers. The 4 that means the overlay is on appears separately where the uniform is set, where the cycle wraps and where the leak frames advance, and the 82 that ends the sequence is just as anonymous. Both counters also wrap by hand, and the leak timer depends on the operand order of a condition to keep ticking. Make the cycle and the sequence readable from the code itself, so that adjusting one cannot silently miss a place. What appears on screen, and when, must stay exactly the same.

The effect keeps two counters. cycleIndex moves through five states, 0 to 4, and frameIndex selects a name from the list of leak frames. The idea is simple, but the code spells it out in literals, and the comments have to carry what the numbers mean. A reader who meets a comparison with 4 must go to the comments to learn that it is one state of five.

The literal 4 plays two different roles. In setUniforms it is the state that sets hasOverlay to 1, and in the condition around the leak timer it is the state in which frames may move on. In the wrap test, cycleIndex > 4, it is instead the highest index before the counter returns to 0. These coincide only because the overlay happens to sit in the last state. Anyone lengthening the cycle has to work out which 4 is which, and missing one would either leave the overlay flag and the frame advance out of step or make a state unreachable.

I therefore want separate names for the number of states, 5, and for the overlay state, 4. Defining the overlay state as the count minus one would be shorter, but it would state a rule that nothing here establishes. The frame count of 82 gets a name too, so the sequence length is declared next to the cycle values instead of inside the timer code.

The question of whether the overlay is on is asked twice, so it deserves one small private method. With isOverlayState, setUniforms and advanceTimers cannot disagree about when the leak is active. It also lets the five-line choice between 1 and 0 in setUniforms collapse into one call with a conditional argument. The uniform still receives an int, 1 in the overlay state and 0 otherwise, and it is still set on each pass through that method.

Both hand-written wraps increment first and then correct the value if it has gone too far. A remainder expresses the same step in one assignment. For the cycle, starting from 3, the present lines give 4 and leave it alone; the new line computes 4 % 5, also 4. Starting from 4, the present lines reach 5, see that it exceeds 4 and reset to 0; the new line computes 5 % 5, which is 0 as well.

The frame counter uses a different comparison, >= 82 rather than > 4, and that mismatch is part of what makes the pair awkward to read. From 80, both forms produce 81. From 81, the present code goes to 82 and resets to 0, while the new expression gives 82 % 82, which is 0. Both fields are private and begin at 0, and these steps never make them negative, so the odd behaviour of Java's remainder on negative operands does not come into play.

Taking the limit from the size of frames is tempting, since that list is what the index selects from. I am not doing it here. The present limit is 82 whatever the list holds, and the list comes from elsewhere; if its length ever differed, the visible sequence would change. That would need checking against the frame assets first, and it is a separate decision from making the existing limit legible.

The leak timer needs more care than the numbers do. Today tick() is the left operand of &&, and a comment warns that this placement is what makes it run on every call. Swapping the operands would look harmless but would stop the timer from being polled outside the overlay state. Calling tick() in its own statement and keeping the result in a local makes that requirement structural. Ticks outside the overlay state are still consumed without moving the frame.

The order inside advanceTimers matters as well. The cycle has to be updated before the overlay question is asked, because a call that moves cycleIndex from 3 to 4 may advance a frame in that same call if the leak timer also ticks. On a call that wraps from 4 to 0, a leak tick must leave frameIndex as it is. Since isOverlayState reads the field afresh each time, both cases come out as before. The comments that mention 4 and 82 beside this code should refer to the new names, so they do not become a second copy of the values.

A test should pin down those transitions: the overlay flag on in exactly one state of five, the step from state 4 back to 0, the step from frame 81 to frame 0, and a leak tick outside the overlay state leaving the frame untouched. Driving it would probably need stand-ins for the timers and the GL calls. FilterFactory creates the effect with new LoveLightLeakEffect(glContext), and that keeps working, because everything introduced here is private to the class.

@@ -20,7 +20,20 @@
 
 class LoveLightLeakEffect extends GlEffect {
     /**
-     * Holds the leak frame asset names. frameIndex selects from this list and wraps at 82.
+     * Number of frames in the leak sequence; frameIndex returns to 0 when it reaches this.
+     */
+    private static final int LEAK_FRAME_COUNT = 82;
+    /**
+     * Number of states that cycleIndex steps through before it returns to 0.
+     */
+    private static final int CYCLE_STATE_COUNT = 5;
+    /**
+     * The one cycle state in which hasOverlay is set and the leak frames advance.
+     */
+    private static final int OVERLAY_CYCLE_STATE = 4;
+    /**
+     * Holds the leak frame asset names. frameIndex selects from this list and wraps at
+     * LEAK_FRAME_COUNT.
      */
     protected ArrayList<String> frames;
     private final FrameTimer leakTimer = FrameTimer.withFps(25);
@@ -33,7 +46,8 @@
     private int frameIndex = 0;
     private int hasOverlayUniform;
     /**
-     * Defaults to 0 and wraps after 4, so there are five cycle states.
+     * Defaults to 0 and wraps at CYCLE_STATE_COUNT. The overlay is on only while this equals
+     * OVERLAY_CYCLE_STATE.
      */
     private int cycleIndex;
     private int tmapUniform;
@@ -124,37 +138,34 @@
     }
 
     private void setUniforms() {
-        // cycleIndex runs 0,1,2,3,4,0,…, so hasOverlay is 1 in one cycle state out of five.
-        if(this.cycleIndex == 4) {
-            GlUtil.setUniformInt(this.hasOverlayUniform, 1);
-        } else {
-            GlUtil.setUniformInt(this.hasOverlayUniform, 0);
-        }
+        // hasOverlay is 1 in one cycle state out of CYCLE_STATE_COUNT.
+        GlUtil.setUniformInt(this.hasOverlayUniform, this.isOverlayState() ? 1 : 0);
 
         // The leak texture goes on unit 2 and the tmap on unit 3, both with CLAMP_TO_EDGE.
         GlUtil.bindTexture(2, this.texture0Uniform, this.leakTexture, GlContext.TextureWrap.CLAMP_TO_EDGE);
         GlUtil.bindTexture(3, this.tmapUniform, this.tmapTexture, GlContext.TextureWrap.CLAMP_TO_EDGE);
     }
 
+    /**
+     * Tells whether the cycle is in the state that sets hasOverlay and lets leak frames advance.
+     */
+    private boolean isOverlayState() {
+        return this.cycleIndex == OVERLAY_CYCLE_STATE;
+    }
+
     private void advanceTimers() {
-        // The cycle is updated before the leak check, so the call that moves cycleIndex to 4 can
-        // also advance a frame.
+        // The cycle is updated before the leak check, so the call that moves cycleIndex to
+        // OVERLAY_CYCLE_STATE can also advance a frame.
         if(this.cycleTimer.tick()) {
-            ++this.cycleIndex;
-            if(this.cycleIndex > 4) {
-                this.cycleIndex = 0;
-            }
+            this.cycleIndex = (this.cycleIndex + 1) % CYCLE_STATE_COUNT;
         }
 
-        // leakTimer.tick() is on the left of &&, so it runs on every call. Ticks that happen while
-        // cycleIndex is not 4 are used up without changing frames.
-        if(this.leakTimer.tick() && this.cycleIndex == 4) {
-            ++this.frameIndex;
-            // Example: frameIndex 81 becomes 82 and wraps to 0, so the sequence restarts at the
-            // first frame.
-            if(this.frameIndex >= 82) {
-                this.frameIndex = 0;
-            }
+        // The leak timer is polled on every call. Ticks that happen while the overlay is off are
+        // used up without changing frames.
+        boolean leakTicked = this.leakTimer.tick();
+        if(leakTicked && this.isOverlayState()) {
+            // After the last frame the sequence restarts at the first one.
+            this.frameIndex = (this.frameIndex + 1) % LEAK_FRAME_COUNT;
 
             // The old frame is deleted before the next one is loaded, so only one leak texture is
             // held at a time.
